When an edited gateway scene gets a new name, the cloud scene is renamed before the upload. If the upload then fails, device and group membership is rolled back, but the cloud scene keeps the new name. The user is told the edit failed while the cloud shows half of it, and a later lookup by the old name finds nothing.

After a failed upload, a renamed cloud scene should be put back as it was, allowing for a briefly poor connection. Callers still get the upload's own error, once, though possibly a little later.

Before the upload, the run has two effects outside this object: it renames the cloud scene when the name changed, and it moves scene membership on the device and group entities. The class comment describes a rollback for only one of them. A failed upload rolls the membership back and saves again, and nothing is said or done about the name that has already reached the cloud.

The cause sits in requestRenameCloudName. On success it logs and goes straight on to clearOldStatusAndSaveNewStatus. It keeps no trace that a rename took place, so by the time recoveryOldEntityStatus runs there is nothing to tell it that the cloud needs attention. Its last step simply hands the error code and message to gatewayListener.

Take a scene "Night" edited to "Sleep", with an upload that fails with code "E1" and message "timeout". Under the present lines the fetched bean is named "Sleep", modifyScene succeeds, the upload fails, the entities are restored and saved, and the listener receives onFail("E1", "timeout"). The cloud still says "Sleep", although the user has just been told that the edit did not go through.

This matters beyond the display. The class comment says that the cloud scene with the old name is the one to rename, so the old name is the key for finding it. The local record probably still says "Night" after a failure, so the next edit would look for "Night" and miss the scene. A leftover or duplicate cloud scene is then a likely result.

The smallest sound remedy is to remember the bean once its rename has succeeded and to send the old name back after a failure. I keep it in a field, renamedSceneBean, set to a bean only in the success callback. A non-null value therefore means exactly that the cloud accepted the new name in this run. A comparison of oldName with the entity's name would not be enough, because a name can differ with no matching cloud scene to rename.

I considered postponing the rename until the upload has succeeded, which would need no undo at all. That changes the order the class is built on, and the upload probably relies on the cloud scene already carrying the new name. Checking that means studying another class, and a mistake there could create duplicates on the ordinary successful path. Undoing on failure leaves the successful path alone.

Fetching the cloud list again before undoing is another possibility. It adds a request at the moment when the network is most suspect, and it gives me little, since the bean already has the id that newSceneInstance needs. The bean also holds the scene as fetched before the edit, so sending it with oldName puts back the earlier content along with the name. That is what a rollback should do even if the upload got part of the way.

An upload often fails because the connection is poor, and a single immediate attempt to restore the name would probably fail for the same reason. I allow three attempts with a wait of 1000 milliseconds between them. The wait uses Observable.timer, observed on the main thread and registered through addDispose, like the other asynchronous steps here. Clearing the manager's subscriptions should then cancel a pending wait too, though that depends on the base class.

The restore has to end. With RESTORE_NAME_MAX_ATTEMPTS at 3 and the first call passing 1, errors on attempts 1 and 2 each schedule another attempt, and an error on attempt 3 gives up. That makes at most two waits, so about two seconds plus the time of the requests. After that the cloud does keep the new name, which is today's outcome, and a log line records it.

The listener should hear about the upload, not about the undo. The restore callback has an error code and message of its own, so I give those parameters different names and only log them. Every ending goes through notifyFail with the upload's values. In the example the listener still gets "E1" and "timeout", whether the cloud accepts "Night" or refuses it three times.

I report the failure after the restore and not before it. A caller told early could start another edit while the old name is still on its way, and the two requests could then land in either order. The price is a later onFail when a rename took place. Without one, renamedSceneBean is null and notifyFail runs at once, at the same point as today.

Under the new lines the example goes as follows. The rename to "Sleep" succeeds and the bean is remembered. The upload fails, the entities are saved again, and restoreCloudName sets "Night" on the bean and calls modifyScene. On success the field is cleared and onFail("E1", "timeout") follows. If the name was never changed, no extra cloud request is made.

One manager could be used for more than one run, so startAddGatewayType clears the field before it decides whether a rename is needed. Otherwise a bean left from an earlier successful rename could make a later failed upload restore the wrong name. The old name itself needs no extra guard in the restore, because the field is only filled after a rename, and a rename presupposes an old name to look for.

Tests should pin four cases with the cloud calls faked. A failed upload after a rename sends the old name to the same scene id and then reports the upload error once. A failed upload without a rename sends nothing more. A restore that fails once and then succeeds makes two attempts, and one that always fails makes three and still reports the upload's error. A second run on the same manager should not inherit the first run's bean.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited scene in gateway mode. If the scene name changed, the cloud scene with the old
  * name is renamed first. Scene membership is then moved on the in-memory device and group entities
- * and saved, and the scene is uploaded. A failed upload rolls the membership back and saves again.
- * The control path runs startAddGatewayType → optional cloud list and rename →
- * clearOldStatusAndSaveNewStatus → requestUploadScene → success or recoveryOldEntityStatus. A
+ * and saved, and the scene is uploaded. A failed upload rolls the membership back, saves again and
+ * then puts a renamed cloud scene back under its old name. The control path runs
+ * startAddGatewayType → optional cloud list and rename → clearOldStatusAndSaveNewStatus →
+ * requestUploadScene → success, or recoveryOldEntityStatus → restoreCloudName → notifyFail. A
  * cloud list or rename error reports onFail before any local entity has changed. oldList and
  * needProcess share their entity objects with the caller, and those objects are mutated in place.
  */
@@ -35,8 +36,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SceneAddGatewayTypeManager extends RxBusBaseManager {
+
+    /**
+     * How often the old name is sent to the cloud after a failed upload before giving up. The
+     * first try is included in the count.
+     */
+    private static final int RESTORE_NAME_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two of these attempts, since a failed upload often means a poor connection.
+     */
+    private static final long RESTORE_NAME_RETRY_DELAY_MS = 1000;
 
     /**
      * Items as they were before the edit; their entities lose this scene unless they also appear
@@ -50,6 +62,11 @@
     private SceneEntity sceneEntity;
     private String oldName = "";
     private boolean isNewScene = false;
+    /**
+     * The cloud scene whose rename succeeded in this run, or null when the cloud has no new name
+     * to take back. Apart from its name it still holds the content fetched before the edit.
+     */
+    private SceneBean renamedSceneBean;
 
     private OperationListener gatewayListener;
 
@@ -68,6 +85,8 @@
         this.oldName = oldName;
         this.oldList.addAll(oldList);
         needProcess.addAll(currentList);
+        // A rename from an earlier run must not be undone by a failure in this one.
+        renamedSceneBean = null;
 
         // Without a name change, the cloud lookup is skipped and the local update starts at once.
         if (isModifyName()) {
@@ -286,8 +305,9 @@
     }
 
     /**
-     * The new name is set on the fetched bean before modifyScene is called. Success continues the
-     * local update, and an error ends the run with onFail.
+     * The new name is set on the fetched bean before modifyScene is called. Success remembers the
+     * bean, so that a failed upload can undo the rename, and continues the local update. An error
+     * ends the run with onFail.
      */
     private void requestRenameCloudName(SceneBean sceneBean) {
         sceneBean.setName(sceneEntity.getName());
@@ -295,6 +315,7 @@
             @Override
             public void onSuccess(SceneBean result) {
                 Log.e(TAG, "onSuccess: 修改名字成功");
+                renamedSceneBean = sceneBean;
                 clearOldStatusAndSaveNewStatus();
             }
 
@@ -380,8 +401,8 @@
 
     /**
      * Reverses clearOldStatusAndSaveNewStatus in the opposite order, resetNew before recoveryOld,
-     * and saves all entities again. The listener then receives the upload's error code and
-     * message.
+     * and saves all entities again. A cloud rename made in this run is undone after that, and only
+     * then does the listener receive the upload's error code and message.
      */
     private void recoveryOldEntityStatus(String errorCode, String msg) {
         resetNew();
@@ -409,10 +430,58 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (gatewayListener != null) {
-                        gatewayListener.onFail(errorCode, msg);
-                    }
-                }));
+                .subscribe(s -> restoreCloudName(errorCode, msg, 1)));
+    }
+
+    /**
+     * Sends the cloud scene back under oldName if this run renamed it, and reports the failed
+     * upload afterwards. Without a rename the failure is reported at once. errorCode and msg belong
+     * to the upload; an error of the restore itself is only logged. attempt starts at 1.
+     */
+    private void restoreCloudName(String errorCode, String msg, int attempt) {
+        if (renamedSceneBean == null) {
+            notifyFail(errorCode, msg);
+            return;
+        }
+
+        renamedSceneBean.setName(oldName);
+        TuyaHomeSdk.newSceneInstance(renamedSceneBean.getId()).modifyScene(renamedSceneBean, new ITuyaResultCallback<SceneBean>() {
+            @Override
+            public void onSuccess(SceneBean result) {
+                Log.e(TAG, "onSuccess: 恢复云端名字成功");
+                renamedSceneBean = null;
+                notifyFail(errorCode, msg);
+            }
+
+            @Override
+            public void onError(String restoreCode, String restoreMessage) {
+                Log.e(TAG, "onError: 恢复云端名字失败, attempt = " + attempt + ", msg = " + restoreMessage);
+                if (attempt < RESTORE_NAME_MAX_ATTEMPTS) {
+                    retryRestoreCloudName(errorCode, msg, attempt + 1);
+                } else {
+                    // The cloud keeps the new name; the caller still has to learn of the failure.
+                    renamedSceneBean = null;
+                    notifyFail(errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given restore attempt on the main thread after RESTORE_NAME_RETRY_DELAY_MS.
+     */
+    private void retryRestoreCloudName(String errorCode, String msg, int nextAttempt) {
+        addDispose(Observable.timer(RESTORE_NAME_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> restoreCloudName(errorCode, msg, nextAttempt)));
+    }
+
+    /**
+     * Ends a run whose upload failed, once the rollback is over.
+     */
+    private void notifyFail(String errorCode, String msg) {
+        if (gatewayListener != null) {
+            gatewayListener.onFail(errorCode, msg);
+        }
     }
 }
